Copying one collision-sense command into another can silently overwrite stored sensitivity settings. Callers usually point a command's sense values directly at the collision or impact sensitivity they get from the area settings. A later copy into that command then writes the other command's values into those settings. A copy should give the command the source's values without changing any object it held before.

In `copyFrom`, when the source is another `SendSetCollisionSenseSettingCmd`, the robot number, sense type and operation type are copied as plain values. The per-axis sensitivities are handled with `senseValue.copyFrom(source.senseValue)`. That call writes into whatever `SenseValues` object this command holds at that moment. The comment beside it says the command keeps its own object rather than sharing the source's. That is only true if nobody else has a reference to that object.

The download code does not work that way. It builds one command and assigns `cmd1.senseValue = lowSpeedAreaSetting.getCollisionSensitivity(...)`. Later it assigns `getImpactSensitivity(...)` to the same field. Those getters probably return the objects stored in the settings, not copies. So the object this command calls "its own" is often the settings' object. If such a command is then the target of `copyFrom`, the source command's axis values are written into the stored collision or impact settings.

Here is an example. Command A holds the settings object S, whose `jt1` is 50. Command B has `jt1` of 80. Today, `A.copyFrom(B)` sets `S.jt1` to 80, so the stored setting changes as a side effect. After the fix, A ends up holding a new `SenseValues` with `jt1` of 80, and S keeps 50. In both cases `createRequest` writes 80 as the first axis value. The packet is the same; only the side effect on S goes away.

The code offers two ways out. One is `senseValue = source.senseValue`. That trades one shared reference for another: the two commands would alias each other and whatever object the source's caller supplied. The other is to allocate a fresh `SenseValues` and fill it with the existing `copyFrom`. The second way keeps the command's values independent of both the source and the settings. It uses only the no-argument constructor and `copyFrom` that this file already relies on. So `copyFrom` builds a new object, copies into it, and then assigns it to `senseValue`. The comment is rewritten to explain why a fresh object is needed.

Some callers may notice one difference. After `copyFrom`, `senseValue` is a different object from the one the command held before. Code that kept the old reference and expected it to update will no longer see the change. Avoiding that write is the point of the fix. Direct assignment of `senseValue` by callers still works as before, and so do the packet layout, the `1234` marker and `parceResponse`. A test should pin down three things. A command whose `senseValue` was assigned a shared object leaves that object unchanged after `copyFrom`. The copied command's `createRequest` carries the source's six axis values. Copying a command onto itself, or between two commands that share the same object, still leaves correct values.

@@ -38,9 +38,13 @@
 	        nRobotNo = source.nRobotNo;
 	        senseType = source.senseType;
 	        operationType = source.operationType;
-	        // The SenseValues object is filled through its copyFrom, so this instance keeps its
-	        // own senseValue object rather than sharing the source's.
-	        senseValue.copyFrom(source.senseValue);
+	        // Fill a fresh SenseValues instead of the one this command currently holds. Callers
+	        // assign senseValue directly from stored sensitivity settings, so writing into the
+	        // held object would overwrite those settings with the source command's values.
+	        // The fresh object is not shared with the source either.
+	        SenseValues copied = new SenseValues();
+	        copied.copyFrom(source.senseValue);
+	        senseValue = copied;
 	    }
 	}
 
